The preferences dialog is awkward to use from the keyboard. The Test box invites trying several word pairs, but pressing Enter after typing a test word triggers OK. That commits every setting and closes the dialog, when the user only wanted to see the similarity. Escape does nothing, so the only ways to back out are clicking Cancel or the close box. Pressing Enter in either test word field should run the similarity test and keep the dialog open. Escape should dismiss the dialog exactly as Cancel does. Enter in the penalty and threshold fields should still mean OK.

Right now doDialog makes okButton the root pane's default button. None of the text fields has an action listener, so Swing passes Enter typed into any of them up to that default button. That includes the two test word fields, word1 and word2. OK's listener calls transfer(preferences) and hides the dialog when every field parses. So a user types "colour" and "color", presses Enter expecting a result, and instead writes all the current widget values into the caller's Preferences and closes the dialog. After that FileStat reads the three change flags and may act on settings the user never meant to confirm. Escape has no binding at all. A JDialog does not close on Escape by itself, so the keyboard offers no way to leave without committing.

The cause of the Enter problem is how JTextField treats Enter. When the field has at least one action listener, its accept action is enabled, and the field consumes the key itself instead of letting the default button have it. One shared ActionListener on word1 and word2 is therefore enough to redirect Enter in those two fields only. caseChangePenalty and the other three numeric fields get no such listener, so Enter there still reaches OK. That is the expected behaviour for a settings form.

The new listener should do what the Calculate button does, and only when the button could be pressed. calculateButton.isEnabled() already captures that, because the document listener enables the button only when both trimmed test words are non-empty. If so, I call calculate(). That transfers into localPrefs, restores the three flags, and shows either the number or "<correct bad input data>". Otherwise I beep with Toolkit, as transfer does for bad input, so the key press is not silently lost. I considered calling calculateButton.doClick(), but that adds a visible press and a delay for no benefit. Calling calculate() directly matches how the ignoreCaseBox listener already refreshes the result.

For Escape, I register a keyboard action on the dialog's root pane in doDialog, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The action simply hides the dialog, just as the cancel listener does. It must be registered in doDialog, not in the constructor, because a new JDialog and root pane are built on every call. The anonymous listener reads the dialog field at the moment the key is pressed, so it always hides the dialog currently showing. A JTextField has no Escape binding of its own, so the window-level binding fires from any field. This needs three new imports: KeyEvent, JComponent and KeyStroke.

The flags need a check. doDialog clears all three before showing the dialog, and Escape calls no transfer. calculate restores the flags after its own transfer into localPrefs. So after Escape, even following any number of Enter-driven calculations, ignoreCaseOptionChanged(), wordSimilarityConditionsChanged() and bigramSimilarityConditionsChanged() all return false. The caller's Preferences is also untouched, exactly as after Cancel or the close box.

Two examples. First, word1 is "colour", word2 is "color", all fields are valid, and focus is in word2. Today Enter runs transfer(preferences) and the dialog closes. With the change, calculate() runs against localPrefs, wordSimilarity shows the formatted number, the dialog stays open, and preferences keeps its old values. Second, word2 is empty and the user presses Enter in word1. Today that is again OK and a commit. With the change the button is disabled, so there is only a beep and nothing else happens.

The doDialog comment currently says that the default button sends Enter to OK and that HIDE_ON_CLOSE makes closing act like Cancel. I extend it to say that Escape also acts like Cancel, and that the two test word fields are the exception where Enter runs Calculate. The comment near the document listeners should say why the action listener is there, since its effect on the default button is easy to miss.

A test should show the dialog with valid test words, send Enter to word1, and confirm four things: the dialog is still visible, the similarity label starts with a digit, and the caller's Preferences and all three flags are unchanged. It should also send Escape, then check that doDialog returns with the flags false and the preferences untouched. Finally, it should send Enter from caseChangePenalty and confirm that the dialog still closes through OK.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -27,11 +28,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -326,6 +329,23 @@
 		bigramSimilarityThreshold.getDocument().addDocumentListener(textListener);
 		word1.getDocument().addDocumentListener(textListener);
 		word2.getDocument().addDocumentListener(textListener);
+
+		// Enter in a test word runs the test instead of reaching the default button, so trying
+		// several word pairs does not close the dialog. With an action listener attached, the
+		// field consumes Enter itself; the other four fields still send Enter to OK.
+		ActionListener testWordListener = new ActionListener() {
+			public void actionPerformed (ActionEvent event) {
+				if (calculateButton.isEnabled()) {
+					calculate();
+				}
+				else {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		};
+
+		word1.addActionListener(testWordListener);
+		word2.addActionListener(testWordListener);
 
 		// The earlier setText calls ran before the listener was attached, so the initial button
 		// and result state is set here explicitly.
@@ -684,8 +704,9 @@
 
 	/**
 	 * A new JDialog is built on each call. Being modal, setVisible(true) blocks until OK, Cancel
-	 * or the close box hides it. HIDE_ON_CLOSE makes closing the window act like Cancel, and the
-	 * default button sends Enter to OK, which goes through transfer.
+	 * or the close box hides it. HIDE_ON_CLOSE makes closing the window act like Cancel, and so
+	 * does Escape. The default button sends Enter to OK, which goes through transfer, except in
+	 * the two test word fields, where Enter runs Calculate.
 	 */
 	public void doDialog () {
 		ignoreCaseOptionChanged = false;
@@ -698,6 +719,16 @@
 		dialog.setResizable(false);
 		dialog.getContentPane().add(this);
 		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().registerKeyboardAction(
+			new ActionListener () {
+				public void actionPerformed (ActionEvent event) {
+					// Like Cancel, nothing is transferred.
+					dialog.setVisible(false);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
